Opening the main or login screen through the navigation helpers leaves earlier screens on the back stack. After a successful login, Back from the main screen can lead to the login form again. After returning to login from the result screen, Back can show screens the user has already left. These two screens should always start as the root of a clean task, so Back from them leaves the app.

The result screen also cannot be opened from a non-Activity context, although the apply screen can. Both should accept the same kinds of context.

Today `openMain` and `openLogin` build a bare `Intent` for their target class and call `startActivity` on whatever `Context` they receive. No flags are set, so the new screen is pushed on top of the current one. The comment inside `openMain` already says so: without `FLAG_ACTIVITY_NEW_TASK`, callers must pass an Activity.

`openApplyServer` sets `FLAG_ACTIVITY_NEW_TASK` and explains that this lets it be started from the application context. `openApplyResult` sets no flags. So the two apply screens behave differently for the same kind of caller.

The back-stack problem follows directly from the bare intents. The login fragment calls `openMain(activity)` once login succeeds. Unless that activity probably finishes itself afterwards, the stack after login is login then main, and Back from main returns to the login form. The reverse happens when the result screen calls `openLogin(this)` or the splash fragment calls `openLogin(getActivity())`. Login lands on top of whatever came before, and Back walks back through screens that no longer make sense. Main and login are entry points, so each should replace the task rather than stack onto it.

One option is to ask every caller to call `finish()` after navigating. That spreads the same concern over several fragments and activities, and it still misses screens lower in the stack than the caller. Using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in the helper fixes the problem at the single place every caller already goes through. `CLEAR_TASK` only works together with `NEW_TASK`. As a side effect, `NEW_TASK` also removes the Activity-only restriction that the current comment warns about, so that comment has to go.

Main and login need exactly the same intent, so I put it in one private helper, `startAsRoot`, and have both public methods call it. Their signatures stay as they are, so every existing call compiles unchanged. The file's header comment says the main and login screens get a bare intent. That will no longer be true, so I rewrite it to describe the clean-task behaviour and the context rules of the apply screens.

For `openApplyResult` I only add `FLAG_ACTIVITY_NEW_TASK`, with the same explanatory comment that `openApplyServer` has. I deliberately do not clear the task there. The result screen is shown after login or after submitting an application, and from it the user can go on to login, reapply or dial. Keeping whatever is below it is harmless, and the only goal is to make it startable from any context. The bundle keys, the status and the explain text travel exactly as before.

Two examples show the effect. After the login fragment calls `openMain(activity)`, the stack today is the login activity with main on top, and Back shows login again. With the new lines, the intent carries flags 0x10008000, the old task is cleared, main is the only screen, and Back leaves the app. Second, calling `openApplyResult(application, 3, "")` with the application context today has no `NEW_TASK` flag, and Android normally refuses that start from a non-Activity context. With the new lines, the intent carries 0x10000000 and starts the same way `openApplyServer` does. `dialPhone` and `openApplyServer` are left alone; they already set their flag.

A test under Robolectric should pin down two things. First, the next started intent after `openMain` and after `openLogin` has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and targets the right class. Second, `openApplyResult` called with `RuntimeEnvironment.getApplication()` starts `ApplyResultActivity` with `NEW_TASK` set, and its extras still hold the status int and the explain string under the activity's keys. The existing apply test already starts the server-application screen from the application context, so a matching case for the result screen fits beside it.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that start app screens from a Context. The main and login screens get a bare
- * intent, the server-application and result screens get their arguments in a Bundle under keys the
- * target activities define, and dialPhone opens the system dialer.
+ * Static helpers that start app screens from a Context. The main and login screens start as the
+ * root of a fresh task, so Back from them leaves the app instead of returning to splash, login or
+ * apply screens. The server-application and result screens get their arguments in a Bundle under
+ * keys the target activities define and may be started from any context, and dialPhone opens the
+ * system dialer.
  */
 package biz.obroza.globalserver.ui;
 
@@ -24,18 +26,29 @@
      * 打开主页
      */
     public static void openMain(Context activity) {
-        // No FLAG_ACTIVITY_NEW_TASK is set here, so callers should pass an Activity; Android
-        // normally refuses to start an activity from another kind of context without that flag.
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
+        // The main screen replaces whatever led to it (splash, login, apply result), so Back from
+        // it leaves the app instead of showing the login form again.
+        startAsRoot(activity, MainActivity.class);
     }
 
     /**
      * 打开登陆页
      */
     public static void openLogin(Context activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        // Login is an entry point as well; clearing the task keeps earlier main or result screens
+        // from reappearing when the user presses Back on the login form.
+        startAsRoot(activity, LoginActivity.class);
+    }
+
+    /**
+     * 以新任务根页面打开，清空返回栈
+     */
+    private static void startAsRoot(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // CLEAR_TASK only takes effect together with NEW_TASK; NEW_TASK also lets these screens
+        // be started from a non-Activity context, such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -58,6 +71,9 @@
      */
     public static void openApplyResult(Context context,int status,String explain) {
         Intent intent=new Intent(context, ApplyResultActivity.class);
+        // NEW_TASK lets this screen be started from a non-Activity context, such as the
+        // application context, just like the server-application screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle=new Bundle();
         bundle.putInt(ApplyResultActivity.INTENT_PARAM_STATUS,status);
         bundle.putString(ApplyResultActivity.INTENT_PARAM_EXPLAIN,explain);
